The dynamic wallpaper grid always has two columns, whatever the screen. On a tablet, or a phone turned sideways, each preview stretches across half the width and few fit on screen. Wider screens should show more columns, with two kept as the least, so an ordinary upright phone looks as it does now. The number should also follow a rotation or resize while the list stays open. A host that places the list in only part of the screen should be able to ask for a fixed number of columns. Existing callers must keep working unchanged.

The cause sits in the layoutManager getter. It passes a literal 2 as the span count of GridLayoutManager, so the number of columns takes no account of the width. On a screen 411 dp wide each column is at most about 205 dp, which suits a preview. On a screen 800 dp wide the same 2 gives columns of about 400 dp, so the previews are enormous and only a few probably fit at once. Nothing in getInstance lets a host ask for anything else either.

I want the count to come from the screen width by default. The simplest rule is to divide the width in dp by a target width per column and never go below two. I take 180 dp as the target. At 411 dp the integer division gives 2, so an upright phone keeps its present grid. At 800 dp it gives 4, and each column is about 200 dp. A phone on its side at 640 dp gets 3. The third column first appears at 540 dp, which is above the width of ordinary phones held upright.

The lower bound matters at the small end. A 320 dp screen divides to 1, and a single column would be a visible step back for people who have two today. Forcing the result up to at least 2 keeps their layout. It also covers a configuration whose width is undefined and reads as 0, where a span count of zero would make GridLayoutManager throw. This is why the 180 dp figure is a condition for extra columns and not a promise about the smallest tile, and I want the comment on the constant to say so.

A resource integer with qualifiers for wider screens would be another way to choose the number. It would spread one small rule over several files and give fixed steps instead of following the width. Measuring the list itself during layout would be more exact, but it means subclassing the layout manager and changing its span count in the middle of a layout pass. For a list that normally fills the width, the screen width from the configuration is good enough and easy to reason about.

It is not good enough when a host gives the list only part of the screen. With the list in one half of an 800 dp screen, the rule would still say 4 and each column would shrink to about 100 dp. That is the case for a fixed number, so getInstance gets a trailing columnCount parameter that wins over the width when it is positive. It defaults to 0, meaning no preference. The tab screen calls getInstance with a fragment manager and an id, and that call compiles as it stands and gets the width-based count.

The fixed number belongs in the arguments next to tabType, because the platform restores arguments when it recreates a fragment, while a plain property would be lost. The header comment says those arguments also become the view model's Bundle, so the new entry will travel there too. I write it only when it is positive, which leaves the Bundle for today's callers holding just tabType. The view model probably reads only the key it knows, so an extra entry should do no harm. Reading through a null-safe call also covers a fragment that has no arguments at all.

Rotation has two forms. If the activity is recreated, a new view asks for a new layout manager and the getter reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives with the old manager and would keep the old count. For that I override onConfigurationChanged and set spanCount on the live manager from the new configuration. Setting an unchanged value does nothing, so a fixed count stays fixed and unrelated configuration changes cost nothing.

To reach the live manager I have to remember it, since the getter builds a new one on every read and asking it again would hand me a detached object. The getter therefore stores what it returns. This assumes that the base list class reads the property once per view, which is probably so but still has to be checked. I drop the reference in onDestroyView so that a fragment without a view does not hold on to an old manager. A configuration change in that state is then ignored, and the next view computes the right number anyway.

The header comment and the getter's comment both speak of two columns, so both need new wording. Two neighbours still have to be checked on a wide screen: any item spacing in the base list that assumes two columns, and whether further pages still load when the first one no longer fills the height.

Tests should pin the counts at the edges: 2 at 320 and 539 dp, 3 at 540 dp and 4 at 800 dp. A fixed count of 3 should give 3 at 800 dp, and a count of 0 or a negative one should fall back to the width. One more test should keep the view alive, deliver a configuration going from 411 to 800 dp, and expect the same manager to move from 2 columns to 4.

@@ -1,11 +1,14 @@
 /*
- * Shows one tab's dynamic wallpapers in a two-column grid and opens the detail page for a tapped
- * item. getInstance stores the tab id in the arguments under "tabType". Those arguments become the
+ * Shows one tab's dynamic wallpapers in a grid and opens the detail page for a tapped item. The
+ * grid has at least two columns and gains more on wider screens, unless the caller fixes the
+ * number. getInstance stores the tab id in the arguments under "tabType", and a fixed number of
+ * columns, if one is given, under "columnCount". Those arguments become the
  * view model's Bundle, so both sides must use the same key. Loading starts once the view exists. A
  * tap is turned into a page number and an offset within that page.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +28,14 @@
 class DynamicWallpaperListFragment :
     MYBaseListFragment<DynameicWallpaperFragmentListBinding, DynamicWallpaperListViewModel, WallpaperContentBean>() {
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
+        // Used even on screens too narrow to give each column MIN_COLUMN_WIDTH_DP
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Screen width in dp that each column needs before the grid goes beyond the minimum
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun start(any: Any) {
             PageStarter(any).startFragment(DynamicWallpaperListFragment::class.java)
         }
@@ -33,14 +44,18 @@
          * Builds the fragment through the manager's fragment factory rather than a constructor,
          * then attaches the tab id. It is not added to any manager here, so the caller decides
          * where it is shown.
+         *
+         * A positive columnCount fixes the number of columns, for a host that gives the list only
+         * part of the screen. Otherwise the number follows the screen width.
          */
-        fun getInstance(fragmentManager: FragmentManager, tabType: Int): Fragment {
+        fun getInstance(fragmentManager: FragmentManager, tabType: Int, columnCount: Int = 0): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
                 DynamicWallpaperListFragment::class.java.classLoader,
                 DynamicWallpaperListFragment::class.java.name
             ).apply {
                 arguments = Bundle().apply {
                     putInt("tabType", tabType)
+                    if (columnCount > 0) putInt(KEY_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -51,12 +66,27 @@
 
     override val mAdapter: CommonAdapter<WallpaperContentBean> = createCommonAdapter(R.layout.item_wallpaper_bean)
 
+    // The manager last handed out by layoutManager, kept so its columns can follow the screen
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
-     * This is a custom getter, so each read builds a new vertical two-column grid manager for the
-     * current context.
+     * This is a custom getter, so each read builds a new vertical grid manager for the current
+     * context and remembers it as the one to update when the configuration changes.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
-        return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+            .also { gridLayoutManager = it }
+    }
+
+    /**
+     * The caller's fixed number wins. Without one, a 411 dp wide screen gives 411 / 180 = 2
+     * columns and an 800 dp wide one gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(KEY_COLUMN_COUNT) ?: 0
+        if (fixedCount > 0) return fixedCount
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -76,6 +106,17 @@
         mToolBar?.title = ""
     }
 
+    // Reached with a live view only when the activity handles the change without being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     /**
      * Maps the flat list position back to the paged request. With size 10, position 23 gives page
      * 23 / 10 + 1 = 3, counting pages from 1, and offset 23 % 10 = 3 within that page.
